The tree-tightening routine in the flow package keeps two separate copies of the steps that put a node into the tree and then grow from it along tight edges, one for the root and one for each node reached across a shifted edge. Its main loop also inlines the search for the cheapest edge leaving the tree and recomputes that edge's slack on every comparison. The loop should read as the algorithm it implements, with potentials and results exactly as today.

The run method seeds the tree by storing graph.firstNode() in tree[0], marking it in inTree and calling grow with size 1 and from 0. Each later round does the same three steps by hand: it remembers from = size, stores the newly reached node at tree[size++], marks it, and calls grow again. The round also holds a doubly nested loop over tree[0..size-1] and their edges that picks the leaving edge of least slack, and it asks inTree[best.getSource().index()] twice, once for the sign of delta and once to decide which endpoint is new. None of this is wrong, but the start and the loop body are two copies of the same idea, and the method is hard to read as "find the cheapest leaving edge, shift, attach the new node".

I want one private helper that places a node at tree[size], marks it and grows from that position, returning the new size. For the root it is called with size 0, which gives tree[0] = firstNode and grow(tree, 1, 0, inTree), the same as the current lines. In a round it is called with the current size, which gives grow(tree, size + 1, size, inTree), the same as the from/size++ sequence. A second helper returns the leaving edge of least slack, or null when no edge leaves the tree. Then the loop body only shifts potentials and attaches a node. I keep grow as it is rather than folding the seeding into it, because grow's contract, expanding from tree[from..size-1], is still what the helper needs.

In the search I keep the slack of the current best in a local instead of calling slack(best) again for each candidate. slack has no side effects and the comparison stays strict, so among edges of equal slack the first one met in tree order still wins, and the chosen edge is the same as today. The membership test of the source is read once into a local and used for both the sign of delta and the choice of endpoint.

Edge cases stay where they were. A graph with no nodes still returns before anything is allocated. A disconnected graph still ends when no edge leaves the tree, which the search reports as null, and run returns early as now. The time limit check in the while condition is untouched. NetworkSimplex calls run with the graph, node potentials, edge lengths and a time limit, and that signature does not change. A test should pin down that potentials after run equal those of the current code on a few small graphs, including ties between leaving edges and a disconnected pair of components.

For an example, take nodes a (first) and b with potentials 0 and 5 and one edge a to b of length 3, so its slack is 5 - 0 - 3 = 2. Both versions seed the tree with a, grow adds nothing since the slack is not 0, the search returns the edge with slack 2, the source a is in the tree, so delta is 2 and a's potential becomes 2. The edge is now tight, b is attached at tree[1], and size reaches 2, ending the loop with potentials 2 and 5.

@@ -28,39 +28,57 @@
         long start = System.currentTimeMillis();
         boolean[] inTree = new boolean[graph.nodeCount()];
         Node2[] tree = new Node2[graph.nodeCount()];
-        tree[0] = graph.firstNode();
-        inTree[tree[0].index()] = true;
-        int size = grow(tree, 1, 0, inTree);
+        int size = attach(tree, 0, graph.firstNode(), inTree);
         while (size < tree.length && System.currentTimeMillis() - start < timeLimit) {
-            Edge2 best = null;
-            for (int i = 0; i < size; i++) {
-                for (EdgeCursor2 ec = tree[i].edges(); ec.ok(); ec.next()) {
-                    Edge2 e = ec.edge();
-                    if (!inTree[e.other(tree[i]).index()] && (best == null || slack(e) < slack(best))) {
-                        best = e;
-                    }
-                }
-            }
+            Edge2 best = cheapestLeaving(tree, size, inTree);
             if (best == null) {
                 return;
             }
             // Raising the tree's side of the edge by its slack makes it tight; edges inside the
             // tree keep their slack and no other edge drops below 0.
-            int delta = inTree[best.getSource().index()] ? slack(best) : -slack(best);
+            boolean sourceInTree = inTree[best.getSource().index()];
+            int delta = sourceInTree ? slack(best) : -slack(best);
             for (int i = 0; i < size; i++) {
                 potentials[tree[i].index()] += delta;
             }
-            int from = size;
-            Node2 added = inTree[best.getSource().index()] ? best.getTarget() : best.getSource();
-            tree[size++] = added;
-            inTree[added.index()] = true;
-            size = grow(tree, size, from, inTree);
+            size = attach(tree, size, sourceInTree ? best.getTarget() : best.getSource(), inTree);
         }
     }
 
     private int slack(Edge2 e) {
         return potentials[e.getTarget().index()] - potentials[e.getSource().index()]
             - lengths[e.index()];
+    }
+
+    /**
+     * Returns the edge of least slack that joins one of tree[0..size-1] to a node outside the
+     * tree, or null if no edge leaves it.
+     */
+    private Edge2 cheapestLeaving(Node2[] tree, int size, boolean[] inTree) {
+        Edge2 best = null;
+        int bestSlack = 0;
+        for (int i = 0; i < size; i++) {
+            for (EdgeCursor2 ec = tree[i].edges(); ec.ok(); ec.next()) {
+                Edge2 e = ec.edge();
+                if (!inTree[e.other(tree[i]).index()]) {
+                    int s = slack(e);
+                    if (best == null || s < bestSlack) {
+                        best = e;
+                        bestSlack = s;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Puts node at tree[size] and grows the tree from it along tight edges; returns the new size.
+     */
+    private int attach(Node2[] tree, int size, Node2 node, boolean[] inTree) {
+        tree[size] = node;
+        inTree[node.index()] = true;
+        return grow(tree, size + 1, size, inTree);
     }
 
     /**
